Course values in the manifest get cut short when the parser hands over an element's text in more than one piece. This often happens around an entity reference, so a title such as "R&amp;D Basics" may come out as just "R". A split course ID or media number can end up under the wrong key or with the wrong index. The handler should keep each child element's whole text however the parser splits it, while a repeated element still replaces the earlier value. An empty element should also give the same result whatever whitespace follows it.

The handler fills six String fields from the child elements of each course. startElement records the lower-cased element name in element. characters copies the chunk it receives into the field of that name. It then sets element to "", so any further chunk before the next start tag matches nothing. The comment on that reset says so openly: only the first text chunk after a start tag is kept.

SAX makes no promise that an element's text arrives in one characters call. Parsers commonly break text at entity references, at buffer boundaries and around character references. Take a title written as "R&amp;D Basics". With the present lines the first chunk is probably "R", so title becomes "R", and "&" and "D Basics" are thrown away. The courseid and cdnumber fields suffer the same way, and there it does more harm. A courseid of "ABC123" split into "ABC" and "123" stores the course under "ABC" in courseMap. A cdnumber of "12" split into "1" and "2" gives a media index of 1 instead of 12. The manifest processor takes the map from getCourseMap, so these wrong keys and values flow straight into the rest of the installer.

What I want is that every chunk between a field's start tag and its end tag ends up in the field. One tempting way is to drop the reset in characters and always append. That breaks two things. A second title element inside the same course would then be concatenated onto the first instead of replacing it, as it does today. And the reset is what keeps the whitespace after "</title>" out of the field. Without it, a cdnumber of "2" followed by a newline and indentation would become "2\n    ". parseInt would reject that and turn a good number into -1.

So the end of an element, not the first chunk, has to be the point where collecting stops. I add a boolean textStarted that startElement sets to false. characters sets it to true after every chunk. A small helper, collect, returns the chunk itself when textStarted is still false, and otherwise appends the chunk to the field's current value. Every branch in characters now assigns through collect. The first chunk after a start tag therefore replaces whatever the field held, which keeps the overwrite behaviour for a repeated element. Later chunks of the same element extend it. endElement now sets element to "" on every end tag. Text after a close tag, such as indentation between siblings, therefore matches no field, just as whitespace after a taken value does today.

I considered a single StringBuffer that collects text between start and end and is assigned to the field at the end tag. It would mean a second dispatch on the element name in endElement, next to the one in characters. It would also need extra care to tell an empty element from one that was never present. Keeping the assignments in characters and changing only how the value is combined touches less and keeps the mapping from names to fields in one place.

Moving the reset to endElement shows up an accidental behaviour. Today an empty element such as "<courseid></courseid>" gets no characters call of its own. element stays "courseid", and if the manifest is indented, the whitespace after the close tag lands in courseid and trims to "". Written compactly, the field stays null, and courseMap.put with a null key would throw. With the reset at the end tag, the indented case would become null too. To keep the typical result and make it independent of layout, endElement first checks whether element still names the element that is ending and no text has arrived. In that case it passes an empty chunk through characters, which stores "" in the matching field. For container elements such as course this matches no field and does nothing. So an empty child element now always gives an empty value. Before, it could give an empty value or a missing one depending on the whitespace after it. That is the one difference a caller could notice beyond the fixed truncation, and the task states it.

Mixed content inside a field, such as a title with an inline child element, still loses the text after the inner element. The inner end tag sets element to "". That matches today's result, where the inner text and the tail were also dropped. Whitespace between "<course>" and its first child still arrives with element "course" and matches nothing. A chunk arriving before any start tag cannot happen in a well-formed document, so element is never null when characters runs.

The trimming, the case normalisation through forceCourseIdCase, and the parseInt call in the course end branch stay as they are. They now simply see whole values. The comment about untrimmed cdnumber text such as " 2" becoming -1 is still true, because I leave trimming of that field alone. A value with real surrounding spaces inside the element still fails to parse. That is a separate question from chunking.

Several comments become false and need mending. The class comment says characters stores text in the field named by the last opened element. It should now say that it collects all the text of the open child element and that any end tag closes the field. The javadoc on element says it becomes "" once its text has been taken. It now becomes "" once an element ends. The trailing comment in characters about later chunks being dropped has to go, replaced by one that explains why every chunk up to the end tag is kept. The new textStarted field and the collect helper get short javadoc in the file's style.

A test should feed the handler a manifest through a parser configured with a tiny buffer, or simply call characters by hand. It should deliver "R", "&", "D Basics" inside one title element, and "1", "2" inside cdnumber. Then it should check that the stored CourseManifestInfo has the title "R&D Basics" and the media index 12. A second case should put two title elements in one course and check that the later one wins. A third should use an empty courseid, once compact and once followed by whitespace, and check that both store the course under the key "". A last case should keep ordinary indented XML with single-chunk values and confirm the results are the same as before.

For a plain indented manifest where each value comes in one chunk, the present lines and the new lines give identical maps. The first chunk is assigned, the end tag stops collection, and the inter-tag whitespace is ignored in both. Only split text and compact empty elements come out differently.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that turns each course element of the manifest into a CourseManifestInfo stored by
  * course ID. The fields hold the child-element text of the course being read. A course start tag
- * clears them, characters stores text in the field named by the last opened element, and a course
- * end tag trims the values, normalizes the ID's case by course type, parses the media number and
+ * clears them, characters collects the text of the open child element into the field of that name,
+ * even when the parser delivers it in several chunks, and any end tag closes that field. A course
+ * end tag also trims the values, normalizes the ID's case by course type, parses the media number and
  * stores the result. Element names are compared in lower case.
  */
 package com.zenvinor.installer.util.manifest;
@@ -41,9 +42,16 @@
     private String cdnumber = null;
 
     /**
-     * Lower-cased name of the last started element, or "" once its text has been taken.
+     * Lower-cased name of the last started element, or "" once an element has ended.
      */
     private String element = null;
+
+    /**
+     * False until the first text chunk after the last start tag has arrived. The first chunk
+     * replaces the field's value, so a repeated child element overwrites rather than joins, and
+     * later chunks of the same element are appended to it.
+     */
+    private boolean textStarted = false;
 
     public Hashtable getCourseMap() {
 	return courseMap;
@@ -64,6 +72,7 @@
         }
 
 	element = localName.toLowerCase();
+	textStarted = false;
     }
 
 
@@ -71,27 +80,35 @@
 	String val = new String(ch, start, length);
         // Whitespace between tags arrives with element "" or a container name and matches nothing.
         if (element.equals("title")) {
-            title = val;
+            title = collect(title, val);
         } else if (element.equals("courseid")) {
-            courseid = val;
+            courseid = collect(courseid, val);
         } else if (element.equals("coursetype")) {
-            coursetype = val;
+            coursetype = collect(coursetype, val);
         } else if (element.equals("format")) {
-            format = val;
+            format = collect(format, val);
         } else if (element.equals("version")) {
-            version = val;
+            version = collect(version, val);
         } else if (element.equals("cdnumber")) {
-            cdnumber = val;
-        }
-
-	// Only the first text chunk after a start tag is kept. If the parser splits the text, the
-	// later chunks are dropped.
-	element = "";
+            cdnumber = collect(cdnumber, val);
+        }
+
+	// Parsers may split one element's text into several chunks, for example around an entity
+	// reference, so every chunk up to the end tag is kept. endElement clears element.
+	textStarted = true;
     }
 
 
     // This function is called after an XML element is parsed
     public void endElement(String uri, String localName, String qName) throws SAXException {
+	// A child element that ends without any text still counts as present, with an empty value,
+	// whatever whitespace follows it.
+	if (!textStarted && element.equals(localName.toLowerCase())) {
+	    characters(new char[0], 0, 0);
+	}
+	// Text after an end tag, such as whitespace between elements, belongs to no field.
+	element = "";
+
 	if (localName.toLowerCase().equals("course")) {
 	    CourseManifestInfo manifestInfo = new CourseManifestInfo();
 
@@ -140,6 +157,17 @@
     }
 
     /**
+     * Returns the value a field holds after a text chunk: the chunk itself if it is the first
+     * chunk since the last start tag, otherwise the chunk appended to the value collected so far.
+     */
+    private String collect(String current, String chunk) {
+	if (!textStarted || current == null) {
+	    return chunk;
+	}
+	return current + chunk;
+    }
+
+    /**
      * Maps each short type code and its "_ss_" form to a course class, using a fresh instance to
      * normalize the ID's case. Matching is exact and case-sensitive, so "ss" falls through to the
      * last branch.
